The lucky-gift description panel gives its host no signal when its timed animation is over, so a host that wants to hide the panel or show the next one has to keep a matching timer. Let the host be told when the run ends. Existing callers must be unaffected.

The animation set already has an AnimationListener, but its onAnimationEnd body is empty, so the end of a run is noticed inside the view and then dropped. The handler passed to setHandler is typed as a click handler, so it is not an obvious channel for this either. A host that wants to react must probably run its own delay, and that delay goes wrong as soon as the animation's timing changes here.

I add an optional listener, set through setOnDisplayEndListener and invoked from onAnimationEnd. I prefer this to a new method on MVoiceGiftDescClickHandler, because that interface is about clicks and any other class implementing it would have to change too. I also prefer it to hiding the panel inside onAnimationEnd, because the host may want to start the next gift instead, and automatic hiding would change what present callers get. A plain function type is enough, since there is nothing to pass along.

The animation listener reads the field when the run ends rather than capturing it when the animation is built. This matters because the animation is set up during construction, before any host can supply a listener. Android also reports an end when a running animation is cleared, so the listener can fire early, and the doc comment says so. Restarting the same set midway resets it, so only the last run reports its end.

Take a host whose listener sets the panel's visibility to GONE. At present there is nowhere to register it, and the panel simply stays when onAnimationEnd arrives; with the new lines it is hidden at that moment. With no listener the field is null, the safe call does nothing, and the outcome is the same as today. MVoiceTopGiftDescContainer calls setHandler, show and start, and all three calls keep working as they are. A test should pin down one call per completed run, no call after the listener is set back to null, and that a listener set after construction is used.

@@ -45,6 +45,18 @@
     private var mHandler: MVoiceGiftDescClickHandler? = null
     private lateinit var mContent: TextView
     private lateinit var mDetail: TextView
+    private var mOnDisplayEndListener: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the animation begun by start is over, about 3600 ms later. The
+     * host can use it to hide the panel or to show the next gift.
+     *
+     * Clearing the animation while it runs also counts as its end. Calling start again during a
+     * run restarts it, so only the last run is reported. Pass null to remove the listener.
+     */
+    fun setOnDisplayEndListener(listener: (() -> Unit)?) {
+        mOnDisplayEndListener = listener
+    }
 
     fun setHandler(handler: MVoiceGiftDescClickHandler?) {
         mHandler = handler
@@ -112,6 +124,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // The field is read at the end of each run, because the host can only set the
+                // listener after the constructor has built this animation.
+                mOnDisplayEndListener?.invoke()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
